Links in an article do not behave the same way in every element. Paragraphs and headers render their HTML and open links on the app's web view screen. A bulleted list prints its markup and entities literally, so its links cannot be tapped. A link tapped in an embed or in raw HTML replaces the embed inside its own row, where the reader has no obvious way back. List lines should be rendered as HTML in the same way as paragraphs, without blank space after each bullet. Tapped http and https links in embeds should open on the web view screen, while the embed stays in its row.

An article is built from several kinds of row, and three of them can carry links: text rows, bulleted lists and embeds. Only `TextViewHolder` treats links the way the app seems to intend. It parses `item.content` with `HtmlCompat.fromHtml`, replaces every `URLSpan` with a `ClickableSpan`, and sends the tap to `goToWebviewFragment` through the hosting fragment's navigator. The other two kinds each do something different, and a reader notices the difference within a single article.

The list holder assigns a plain string, `"• ${element.content.orEmpty()}"`, to a new `TextView` for each element. Nothing parses that string, so any markup in it reaches the screen as characters. The embed holder installs a plain `WebViewClient`, whose default is to let the `WebView` follow links itself. The comment there says that this is deliberate, because it stops another app from taking over. However, the result is that the row's own content is replaced by the page behind the link.

Two inputs show the list problem. For an element whose content is `Fish &amp; chips`, the present code displays `• Fish &amp; chips`, while a paragraph with the same content displays `Fish & chips`. For `<a href="/menu">Menu</a>`, the list displays the whole tag after the bullet and nothing in it can be tapped. With the list going through the same parsing as paragraphs, the first line reads `• Fish & chips`. The second reads `• Menu`, with a link over the word `Menu` that passes `/menu` to the navigator, which is what a paragraph does with that address today.

The HTML and link work currently sits inside `TextViewHolder.bind`, so the list cannot reach it. I could build a `TextViewHolder` around each line's `TextView` and bind the element to it, but that holder is meant to be a RecyclerView row, and it leaves no room for the bullet. Copying the span loop into the list factory would leave two versions to keep in step. I prefer to move the parsing into a file-private function, `linkedHtml`, and to put the text assignment together with `LinkMovementMethod` into `showLinkedText`. Both holders then call the same two functions.

For paragraphs and headers the result has to stay exactly as it is. `linkedHtml` uses the same `FROM_HTML_MODE_LEGACY` flag, the same loop over `URLSpan` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and null content still becomes an empty string before parsing. The anonymous `ClickableSpan` becomes a small named class, `AppLinkSpan`, which holds the URL. Its `onClick` still looks up the fragment from the tapped widget at the moment of the tap, so no fragment is captured while the row is being bound.

List lines need one step that paragraphs do not. In legacy mode, a block tag such as `<p>` ends with line breaks, so `<p>Milk</p>` parses to `Milk` followed by two newlines. In a list that would leave a visible gap under every bullet. `bulletLine` therefore deletes trailing whitespace before it inserts the bullet. I keep this trimming out of `linkedHtml`, because applying it there would change the spacing of existing paragraphs.

The bullet goes in at position 0 after parsing. I do not put it in front of the HTML string, because content that starts with a block tag would then push its text onto a new line below the bullet. Inserting into the `SpannableStringBuilder` shifts the spans to the right, and because the link spans are exclusive at their start, the bullet does not become part of a link that opens the line. A null or empty element still gives a bare `• `, which matches the comment that stays in place above the loop.

Rendering as HTML has a cost for list content that is really plain text: line breaks and runs of spaces collapse, and an unescaped `<` may be read as a tag. Paragraphs already live with this, and list elements fill the same `content` field of the same model, so I take HTML to be the right reading. Content that carries its own `<li>` tag would probably show a second bullet on newer platforms. That should be checked against real articles, but today such content shows the literal tag, so it is no worse off.

For embeds, the client has to tell a tapped link apart from the embed's own loading. A redirect that follows `loadUrl`, or a frame inside raw HTML, can also reach `shouldOverrideUrlLoading`. If every such call went to the navigator, an article could open the web view screen by itself while the reader is scrolling. The new `EmbedWebViewClient` therefore acts only when the request is for the main frame and `hasGesture()` is true. Everything else returns false and loads in the row as it does now.

I also limit the handover to `http` and `https`. Other schemes, such as `mailto`, would reach a screen that is meant for web pages, and an address based on `about:blank` means nothing outside the row. Those requests return false and keep their present handling. For a concrete case, suppose an embed contains a link to an https page. Today a tap loads that page over the embed inside the row. With the new client, the method calls `openInAppWebView` and returns true, so the `WebView` cancels the navigation and the embed stays where it is.

Timing is the one place where embeds are more delicate than text. A text span is clicked while its view is certainly on screen, but the `WebView` may deliver its callback slightly after the touch, when the row may already have been scrolled away. `findFragment` throws `IllegalStateException` for a view with no fragment above it, so the client checks `isAttachedToWindow` first. If the row is detached, it returns false, and the next bind that has content or an embed URL loads over whatever the web view holds.

The overload that takes a `WebResourceRequest` is called only from API 24. On older devices the link keeps loading in the row, which is today's behaviour. The older overload with a `String` argument would cover those devices too, but it gives neither the gesture nor the frame. It could not separate a tap from a redirect, and I would rather leave old devices unchanged than have screens open unasked.

The factories are used from `ItemType`, which constructs each one without arguments and pairs it with a layout. `EmbedViewHolderFactory` serves both `EMBED` and `RAW_HTML`, so one client covers both kinds. No constructor or `create` signature has to change for this, and everything I introduce is private to the file. The file comment and the comments on the list and embed factories need new wording, because they would otherwise describe only the old link handling.

Tests should pin the list first: the `Fish &amp; chips` and `<p>Milk</p>` inputs with their exact displayed text, a null element giving `• `, and a link whose range starts after the bullet. A paragraph with a link should keep its current text and range, including its trailing newlines. For the embed client, fake requests should cover a tapped https link in the main frame, the same link without a gesture, one in a subframe, and a tapped `mailto` link. Only the first should reach the navigator and return true.

@@ -3,8 +3,9 @@
  * create receives the view inflated for its kind and returns a BaseFeedViewHolder, whose bind
  * fills that view from a StoryItem. Some factories build anonymous holders over data binding
  * classes. Others cast the row view to the widget they expect (TextView, LinearLayout, WebView),
- * so each factory must be given a layout whose root matches. TextViewHolder renders HTML and sends
- * its links to the app's web view screen through the hosting fragment's navigator.
+ * so each factory must be given a layout whose root matches. Paragraphs, headers and list lines are
+ * rendered from HTML. Their links, and the web links tapped in an embed, open on the app's web view
+ * screen through the hosting fragment's navigator.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders.factories
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -63,7 +65,7 @@
     }
 }
 
-/** A bulleted list: one line per element. */
+/** A bulleted list: one line of HTML text per element; its links open in the app's web view. */
 class ListViewHolderFactory : ViewHolderFactory {
     override fun create(view: View) = object : BaseFeedViewHolder(view) {
         override fun bind(item: StoryItem) {
@@ -74,10 +76,21 @@
             // A null elements list adds no lines. An element with null content still gets a bare
             // bullet.
             item.elements.orEmpty().forEach { element ->
-                list.addView(TextView(list.context).apply { text = "• ${element.content.orEmpty()}" })
+                list.addView(TextView(list.context).apply { showLinkedText(bulletLine(element.content.orEmpty())) })
             }
         }
     }
+}
+
+/** One line of a bulleted list, rendered from the element's HTML. */
+private fun bulletLine(html: String): CharSequence {
+    val line = linkedHtml(html)
+    // A block tag such as <p> ends in line breaks, which would leave a gap under the bullet.
+    while (line.isNotEmpty() && line.last().isWhitespace()) {
+        line.delete(line.length - 1, line.length)
+    }
+    // The bullet goes in after parsing, so that a leading block tag cannot push the text below it.
+    return line.insert(0, "• ")
 }
 
 /** The banner the view model put on the AD row, as on the home list. */
@@ -104,14 +117,17 @@
     }
 }
 
-/** An embed (by its URL) or a piece of raw HTML, shown in a web view. */
+/**
+ * An embed (by its URL) or a piece of raw HTML, shown in a web view. Web links tapped in it open in
+ * the app's web view.
+ */
 class EmbedViewHolderFactory : ViewHolderFactory {
     override fun create(view: View) = object : BaseFeedViewHolder(view) {
         override fun bind(item: StoryItem) {
             val webView = itemView as WebView
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.webViewClient = WebViewClient()
+            // With a client set, the WebView never hands a link to another app. This one also
+            // keeps a tapped link from replacing the embed.
+            webView.webViewClient = EmbedWebViewClient()
             val html = item.content
             // Content takes priority over the embed URL. Raw HTML is loaded with no base URL, and
             // the embed URL is used only when content is null.
@@ -121,6 +137,26 @@
     }
 }
 
+/** Keeps an embed in its row and opens the web links tapped in it in the app's web view. */
+private class EmbedWebViewClient : WebViewClient() {
+    // Called from API 24 on. On older devices a tapped link still loads inside the row.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // The call can arrive after the row has been scrolled away, when it has no fragment.
+        if (!isTappedWebLink(request) || !view.isAttachedToWindow) return false
+        view.openInAppWebView(request.url.toString())
+        return true
+    }
+
+    /**
+     * Redirects of the embed itself come without a gesture, and frames inside it are not the main
+     * frame. Both belong to the embed and must go on loading in the row.
+     */
+    private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        return request.isForMainFrame && request.hasGesture() && (scheme == "http" || scheme == "https")
+    }
+}
+
 class TaboolaViewHolderFactory : ViewHolderFactory {
     /**
      * Binds the row view once and hands that binding to TaboolaViewHolder.
@@ -128,25 +164,44 @@
     override fun create(view: View) = TaboolaViewHolder(RowTaboolaAdItemBinding.bind(view))
 }
 
+/** Opens the URL in the app's web view screen. */
+private fun View.openInAppWebView(url: String) {
+    // findFragment walks up from this view to its fragment, and throws IllegalStateException if
+    // the view is not inside one.
+    findFragment<Fragment>().getNavigator().goToWebviewFragment(url)
+}
+
+/** A link in rendered HTML; a tap opens it in the app's web view. */
+private class AppLinkSpan(private val url: String) : ClickableSpan() {
+    override fun onClick(widget: View) = widget.openInAppWebView(url)
+}
+
+/** Renders HTML to text whose links are AppLinkSpans. */
+private fun linkedHtml(html: String): SpannableStringBuilder {
+    // The Spanned returned by fromHtml cannot take new spans, so it is copied into a
+    // SpannableStringBuilder.
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    // Each URLSpan is swapped for an AppLinkSpan over the same range, so a tap goes through the
+    // app's navigator instead of the URLSpan's own handling.
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        text.setSpan(AppLinkSpan(span.url), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Removing the original span leaves only the new handler to react to a tap.
+        text.removeSpan(span)
+    }
+    return text
+}
+
+/** Shows text made by linkedHtml and lets its links be tapped. */
+private fun TextView.showLinkedText(linkedText: CharSequence) {
+    text = linkedText
+    // Without LinkMovementMethod, the ClickableSpans in a TextView do not receive taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
 /** A paragraph or a header of HTML text; its links open in the app's web view. */
 class TextViewHolder(private val textView: TextView) : BaseFeedViewHolder(textView) {
     override fun bind(item: StoryItem) {
-        // The Spanned returned by fromHtml cannot take new spans, so it is copied into a
-        // SpannableStringBuilder. Null content renders as empty text.
-        val text = SpannableStringBuilder(HtmlCompat.fromHtml(item.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // Each URLSpan is swapped for a ClickableSpan over the same range, so a tap goes through
-        // the app's navigator instead of the URLSpan's own handling.
-        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-            text.setSpan(object : ClickableSpan() {
-                // findFragment walks up from the tapped view to its fragment, and throws
-                // IllegalStateException if the TextView is not inside one.
-                override fun onClick(widget: View) = widget.findFragment<Fragment>().getNavigator().goToWebviewFragment(span.url)
-            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Removing the original span leaves only the new handler to react to a tap.
-            text.removeSpan(span)
-        }
-        textView.text = text
-        // Without LinkMovementMethod, the ClickableSpans in a TextView do not receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
-}
+        // Null content renders as empty text.
+        textView.showLinkedText(linkedHtml(item.content.orEmpty()))
+    }
+}
